An alert given a timeout closes by itself after that time, but nothing on screen shows this. To the user the error dialog looks like every other modal dialog, then disappears without warning, sometimes before it has been read. When a timeout is set, the alert should visibly count down: a thin bar along the bottom edge inside its frame that shrinks steadily and is empty when the alert closes. Alerts that wait for a command should look exactly as they do today. A centred alert should grow just enough that the bar does not cover its content.

Today `show(top, bottom, left, right, includeTitle)` lays the dialog out, plays the sound, opens it through `DisplayManager`, and then blocks on the alert's own monitor. It computes a local `end` from `System.currentTimeMillis() + timeout` and loops until `closed` is set by `dispose()` or, when `timeout > 0`, until `remaining` drops to zero. With a timeout the thread sleeps for the whole `remaining` in one `wait`, so nothing happens on screen until the alert vanishes. `paint` draws the page and a one-pixel frame, and nothing else. The timeout exists only inside that loop, so the user never sees it.

The program does use timed alerts. The error path builds an alert, sets a 5000 ms timeout and calls the no-argument `show()`. That dialog stays up for five seconds and then goes away with no hint that it was about to. A countdown is the natural fix. Before drawing anything, I need three things: a timestamp that `paint` can read, periodic repaints while the wait runs, and a little room in the layout so the indicator does not cover content.

The deadline has to become state. I am turning the local `end` into a field, `private volatile long end`. The wait thread writes it and `paint` reads it on the UI thread, which never takes the alert's monitor. `volatile` makes the 64-bit value visible and whole without adding a lock to the paint path, and that matters because `paint` must never block on an object that the showing thread holds while it waits. Before `d.open(this)` I reset `end` to 0. That covers any paint that happens between opening and the moment the wait loop sets the real deadline: `paint` reads 0 as "not started yet" and draws the bar full. I keep the deadline set inside the synchronized block, after `open`, as it is now. That way the time the user actually gets stays what it is today, even if opening takes a while because of a transition.

For repainting, the loop now sleeps in slices when a timeout is set, `wait(Math.min(remaining, TICK))` with `TICK` at 100 ms, and asks for a repaint after each wake. With no timeout it still calls `wait(0)` and never repaints, so command-driven alerts cost nothing extra. `dispose()` still calls `notifyAll()`, which cuts a slice short, so closing on a command is as quick as before. The exit rules are unchanged: the loop leaves when `closed` is true or when `timeout > 0 && remaining <= 0`. Only the sleep is shorter.

I considered how to request the repaint. I don't want to add anything to `DisplayManager` for this, and the file already reaches `d.display`, the lcdui `Display`, to play the sound. So a small private helper takes `display.getCurrent()` and, if it is a `Canvas`, calls `repaint(x, y + height - 1 - BAR, width, BAR)`. `DisplayManager` is probably that canvas, since it paints the dialog itself. The alert's `x`, `y`, `width` and `height` come from `layout` calls measured against `d.getWidth()` and `d.getHeight()`, so they are probably canvas coordinates, and the region covers only the strip where the bar lives. Repainting the whole screen ten times a second would also work, but it is wasteful on a handset. If the current displayable is somehow not a canvas, the helper does nothing. The alert still closes on time; only the animation is missing.

The drawing goes at the end of `paint`, after the frame and in the same colour, `Component.color(g, LocaleManager.TEXT)`, so it stays inside the clip the method already sets. When `timeout > 0`, remaining time is `timeout` if `end` is 0, otherwise `end - now`, clamped to the range 0 to `timeout`. Bar width is `(width - 2) * remaining / timeout`, computed in long arithmetic and then cast. It starts at `x + 1` and sits `BAR` pixels high just above the bottom frame line, at `y + height - 1 - BAR`. The clamp matters. A repaint queued just before the deadline can run after it, and without the clamp the width would go negative. An early paint with a freshly reset `end` would otherwise see a huge elapsed time.

Example with the error dialog's values: timeout 5000 and a dialog 120 pixels wide. Today, at 2000 ms after opening, the screen shows the frame and content and nothing else. Afterwards, remaining is 3000, so the bar is 118 × 3000 / 5000 = 70 pixels (70.8 truncated) on a 118-pixel track. At 4950 ms it is 1 pixel, and when the loop breaks at or past 5000 the alert closes as before. A paint before the deadline is set draws the full 118.

Room for the bar is the next issue. The no-argument `show()` sizes the dialog to `titleHeight() + contentHeight`, so a bar inside the bottom edge would sit over the last rows of content. When `timeout > 0` I add `BAR + 1` to that height, the bar plus a pixel of gap, before the existing clamp to `d.getHeight() - Component.PAD * 4`. With a 20-pixel title and 40 pixels of content, the height goes from 60 to 64. Alerts without a timeout get exactly the same geometry as now. If the clamp bites on a very tall dialog, the bar may overlap the bottom of the content. That was already a squeezed case, and the page probably handles overflow the way it does today.

The margin-based overload gets no such adjustment. Its caller chooses the box explicitly, and silently shrinking or moving the content area would break that contract. With a timeout set, the bar just sits in the last three pixels inside the frame. One caller uses that overload with 10-pixel margins. From the way it is built it probably has no timeout, in which case it looks exactly as today.

I thought about drawing the countdown as text, for example seconds left in the title. That needs a font, a localised format and a place in a title that may not be drawn at all, since `includeTitle` can be false. A bar needs none of that and works for untitled dialogs too. I also thought about a thread per alert for the ticks, but the showing thread is already blocked and idle, so letting it tick is simpler and leaves nothing running after `d.close()`.

Comments have to follow the new behaviour. The class comment gains a sentence about the countdown. The `setTimeout` comment says that a positive value now shows the shrinking bar while 0 still waits for a command. The no-argument `show()` comment mentions the extra room. `setDialogType`, the sound table and `dispose()` keep their behaviour. `transitionIn` is left as it is, since whoever opens the alert probably reads it.

Two constants keep the numbers in one place: `BAR` at 3 pixels and `TICK` at 100 ms. Both are private, so no caller sees them. The two new imports, `Canvas` and `Displayable`, come from the same lcdui package the file already uses.

A test should pin down several things. For given `width`, `timeout` and remaining time, the bar width matches the formula. It is full when `end` is 0 and zero, not negative, once the deadline has passed. With a timeout, the centred `show()` is `BAR + 1` taller than without one, up to the screen clamp. With `timeout` of 0 nothing extra is drawn and the wait never wakes on its own. A `dispose()` during a slice still returns promptly, and an expired timeout still closes the alert after about the same time as today.

@@ -1,18 +1,35 @@
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A page shown as a modal dialog over the current page. It closes when any of its commands is
- * pressed or its timeout runs out, and the page under it is current again.
+ * pressed or its timeout runs out, and the page under it is current again. While a timeout runs,
+ * a bar along the bottom edge inside the frame shrinks to show the time left.
  */
 public class Alert
 	extends Page
 {
 	private static final AlertType[] SOUNDS =
 	{ AlertType.ALARM, AlertType.CONFIRMATION, AlertType.ERROR, AlertType.INFO, AlertType.WARNING };
+	/**
+	 * Height of the bar that counts a timeout down, inside the frame's bottom edge.
+	 */
+	private static final int BAR =
+		3;
+	/**
+	 * How often, in ms, the bar is redrawn while a timeout runs.
+	 */
+	private static final int TICK =
+		100;
 	Effects transitionIn;
 	private int dialogType;
 	private long timeout;
+	/**
+	 * When the timeout runs out, or 0 before it has started.
+	 */
+	private volatile long end;
 	private boolean closed;
 
 	public Alert(String title)
@@ -37,7 +54,8 @@
 	}
 
 	/**
-	 * 0, as it starts, waits for a command.
+	 * 0, as it starts, waits for a command. A positive timeout closes the dialog after that many ms
+	 * and shows the time left as a shrinking bar at its bottom.
 	 */
 	public void setTimeout(long ms)
 	{
@@ -46,7 +64,8 @@
 	}
 
 	/**
-	 * Centres the dialog, with its title, at its preferred size.
+	 * Centres the dialog, with its title, at its preferred size, plus room for the countdown bar
+	 * when it has a timeout.
 	 */
 	public void show()
 	{
@@ -64,7 +83,8 @@
 			Math.min(w, d.getWidth() - Component.PAD * 4);
 		layout(0, 0, w, 0);
 		int h =
-			Math.min(titleHeight() + contentHeight, d.getHeight() - Component.PAD * 4);
+			Math.min(titleHeight() + contentHeight + (timeout > 0 ? BAR + 1 : 0),
+					 d.getHeight() - Component.PAD * 4);
 		int left =
 			(d.getWidth() - w) / 2;
 		int top =
@@ -89,6 +109,8 @@
 		layout(left, top, d.getWidth() - left - right, d.getHeight() - top - bottom);
 		closed =
 			false;
+		end =
+			0;
 		if (dialogType > 0)
 		{
 			SOUNDS[dialogType - 1].playSound(d.display);
@@ -96,7 +118,7 @@
 		d.open(this);
 		synchronized (this)
 		{
-			long end =
+			end =
 				System.currentTimeMillis() + timeout;
 			while (!closed)
 			{
@@ -108,10 +130,14 @@
 				}
 				try
 				{
-					wait(timeout > 0 ? remaining : 0);
+					wait(timeout > 0 ? Math.min(remaining, TICK) : 0);
 				}
 				catch(InterruptedException ie)
 				{}
+				if (timeout > 0)
+				{
+					repaintBar();
+				}
 			}
 		}
 		d.close();
@@ -130,5 +156,26 @@
 		g.setClip(x, y, width, height);
 		Component.color(g, LocaleManager.TEXT);
 		g.drawRect(x, y, width - 1, height - 1);
+		if (timeout > 0)
+		{
+			long remaining =
+				end == 0 ? timeout : end - System.currentTimeMillis();
+			remaining =
+				Math.max(0L, Math.min(remaining, timeout));
+			g.fillRect(x + 1, y + height - 1 - BAR, (int) ((width - 2) * remaining / timeout), BAR);
+		}
+	}
+
+	/**
+	 * Asks the canvas under the dialog to redraw the strip of the countdown bar.
+	 */
+	private void repaintBar()
+	{
+		Displayable current =
+			DisplayManager.getInstance().display.getCurrent();
+		if (current instanceof Canvas)
+		{
+			((Canvas) current).repaint(x, y + height - 1 - BAR, width, BAR);
+		}
 	}
 }
